EventInvitationCardView always shows the event message in full, because callers have no way to limit its height. In a conversation, one long invitation can push its own date and guest count, and the surrounding messages, off the screen.

Let a caller opt in to a positive line limit for the message. Tapping a cut-off message should expand it, and tapping again should collapse it. Callers need to read, restore and be told of that state, since cards are recycled. A newly assigned message starts collapsed. Links and the card's own taps must keep working. Cards without a limit must behave as today.

The message setter does one thing: it passes the value to setHtml on binding.message. Nothing around it concerns height, so the card grows with whatever text arrives. The layout could carry its own maxLines, but probably does not, and even then a caller could neither change it nor let the reader see the rest. The card is meant for conversations, so an organiser's long description is normal input, and the date and the guest count are the facts that a reader wants at a glance.

The limit has to be optional. ConversationAdapter already creates the card from parent.context and fills it through an apply on holder.itemView, and that code must keep its result. So messageCollapsedLines is a nullable Int that starts as null, and its setter returns early when the value does not change. A caller that never assigns it, or assigns null to a fresh card, leaves maxLines, ellipsize and the touch handling of the message untouched. Zero or a negative number makes no sense as a collapsed height, so require rejects it instead of letting the message vanish silently.

The expanded state needs its own property, because the card may be reused for another row. If the state lived only inside a click listener, a card expanded for one invitation would show the next one expanded as well. The message setter therefore sets messageExpanded to false before it stores the new text. The consequence is an ordering rule: a caller that restores a remembered state must assign messageExpanded after message. I put that in the KDoc, because the reverse order compiles and quietly loses the state.

Restoring also requires the caller to learn about the change in the first place, hence onMessageExpandedChanged. I invoke it only from the tap path and not from the messageExpanded setter. Otherwise the reset inside the message setter would report false during every bind of an expanded card, and an adapter that stores the reported value would overwrite the state it is about to restore.

Take a message that wraps to twelve lines. Under the present setter, and assuming no limit in the layout, all twelve lines are drawn and there is nothing to tap. With messageCollapsedLines set to 4, renderMessageLines sets maxLines to 4 and ellipsize to TextUtils.TruncateAt.END, so four lines are drawn. A tap turns messageExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and the callback receives true. A second tap brings back the four lines and reports false.

The less obvious case is a short message. A click listener on the message view consumes taps that would otherwise reach the card, so a two-line invitation with a limit of 4 would become a dead area if the card itself is clickable. For that text lineCount is 2 and shownLines is 2, so the first comparison in isMessageTruncated is false, and the last line has no ellipsis. The function returns false and onMessageClick calls performClick on the card. Long presses are swallowed in the same way, so they are forwarded to the card too. That forwarding call must name this@EventInvitationCardView, because inside run an unqualified performLongClick would resolve to the message view and call itself without end.

Truncation has to be checked in two ways. When TextView builds a static layout with an ellipsis, the layout stops at maxLines, so lineCount alone never exceeds the limit and only getEllipsisCount on the last shown line reveals the cut. When the text is spannable and the view uses a dynamic layout, lineCount covers the whole text and is the value that exceeds maxLines. In that second case Android may cut the text without drawing the three dots, which I accept, since the tap still works.

The message accepts HTML, so it may contain links. If setHtml installs a LinkMovementMethod, which still has to be checked, a tap on a link runs both the link and the click listener of the view. That movement method selects the link on touch down and clears the selection when the touch lands elsewhere. Testing hasSelection first therefore keeps a link tap from toggling the message as well.

I considered a separate "show more" control under the text. It would need a new view in the layout and translated labels, while a tap on the text needs neither. I also considered shortening the string before setHtml, but cutting HTML by character count can split a tag, and it says nothing about how many lines the text takes at a given width or font size.

Going from a limit back to null sets maxLines to Int.MAX_VALUE and removes both listeners together with the clickable flags, so taps fall through to the card again. This means "show everything" and not "restore whatever the layout had", and the KDoc says so. The messageExpanded setter renders only while a limit is set, so assigning it on a card without one stores the value and does not inflate anything. The comment on binding has to mention that changing messageCollapsedLines also inflates the layout.

Tests should pin down that a card without a limit keeps its original maxLines after message is assigned, and that a long message toggles and reports true, then false. They should also check that assigning message collapses an expanded card without calling the callback, and that a tap on a short message reaches the card's click listener. A limit of 0 should throw IllegalArgumentException. The truncation cases need a measured and laid-out view, because isMessageTruncated returns false while the TextView has no layout.

@@ -1,6 +1,7 @@
 package net.wellavik.planner.ui.views.messagebubble
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
@@ -15,7 +16,8 @@
  *
  * Qué muestra:
  * - Un título neutro.
- * - Un mensaje descriptivo (admite HTML simple).
+ * - Un mensaje descriptivo (admite HTML simple), que puede contraerse a un máximo de líneas
+ *   y expandirse al tocarlo.
  * - Metadatos del evento: fecha y número de invitados (se ocultan si no hay datos).
  *
  * Integración:
@@ -35,7 +37,7 @@
 
     /**
      * Any read or write of title, message, eventDate or guestsCount inflates the layout on first
-     * use.
+     * use. Changing messageCollapsedLines does so too.
      */
     private val binding: EventCardBinding
         get() = bindingLazy.value
@@ -59,7 +61,11 @@
      */
     var message: String
         get() = binding.message.text.toString()
-        set(value) { binding.message.setHtml(value) }
+        set(value) {
+            // A recycled card must not keep the expansion of the message it showed before.
+            messageExpanded = false
+            binding.message.setHtml(value)
+        }
 
     /**
      * Fecha del evento ya formateada.
@@ -91,6 +97,45 @@
         }
 
     /**
+     * Máximo de líneas del mensaje mientras está contraído; debe ser positivo.
+     * - Si es null, el mensaje se muestra completo y no responde a toques.
+     */
+    var messageCollapsedLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "messageCollapsedLines must be positive: $value" }
+            if (field == value) return
+            field = value
+            renderMessageLines()
+            binding.message.run {
+                if (value == null) {
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                } else {
+                    setOnClickListener { onMessageClick() }
+                    setOnLongClickListener { this@EventInvitationCardView.performLongClick() }
+                }
+            }
+        }
+
+    /**
+     * Indica si el mensaje está expandido; solo tiene efecto con [messageCollapsedLines].
+     * - Asignar [message] lo contrae, así que debe restaurarse después de [message].
+     */
+    var messageExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (messageCollapsedLines != null) renderMessageLines()
+        }
+
+    /**
+     * Se invoca con el nuevo estado solo cuando el usuario expande o contrae el mensaje.
+     */
+    var onMessageExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * init touches only card attributes, never the binding, so the content layout is not inflated
      * until a property is used.
      */
@@ -104,4 +149,31 @@
             setContentPadding(padding, padding, padding, padding)
         }
     }
+
+    private fun renderMessageLines() {
+        val limit = messageCollapsedLines.takeUnless { messageExpanded }
+        binding.message.run {
+            maxLines = limit ?: Int.MAX_VALUE
+            ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun onMessageClick() {
+        // A tapped link stays selected; it must not toggle the message as well.
+        if (binding.message.hasSelection()) return
+        if (messageExpanded || isMessageTruncated()) {
+            messageExpanded = !messageExpanded
+            onMessageExpandedChanged?.invoke(messageExpanded)
+        } else {
+            // Nothing to expand, so the tap belongs to the card.
+            performClick()
+        }
+    }
+
+    private fun isMessageTruncated(): Boolean {
+        val textLayout = binding.message.layout ?: return false
+        // Depending on the layout type, the cut shows as extra lines or as an ellipsis.
+        val shownLines = minOf(textLayout.lineCount, binding.message.maxLines)
+        return textLayout.lineCount > shownLines || textLayout.getEllipsisCount(shownLines - 1) > 0
+    }
 }
